Oni Awakening barely changes Oni Leap today. The only difference is that an awakened landing stuns for longer. The leap height and distance, the slam radius, the damage and the cooldown are all the same as an ordinary leap. That makes awakening feel irrelevant for the race's signature move.

An awakened leap should be a clearly stronger version of the whole move: a bigger launch, a wider slam, harder hits, the longer stun it already has, and a shorter cooldown. The whole leap should follow the awakening state at takeoff, so the landing matches the jump. The ability description should say all of this.

At the moment the ability treats awakening as an afterthought. The only place it is consulted is inside the damage loop of onLanding. There, OniHelper.hasAwakeningActive(entity) picks between two nearly identical pairs of effect applications, 80 ticks against 40, for MOVEMENT_BLOCKED and DIZZY. Everything else is fixed. onStartContinuityEvent always launches with the propulsion from WyHelper.propulsion(entity, 2, 2) and a vertical speed of 2. The area search always uses RANGE, which is 3.5, and hurtTarget always receives DAMAGE, which is 15. endContinuityEvent always starts COOLDOWN, which is 300. The description only promises that the stun duration grows with awakening, and that is exactly all the code delivers.

I want awakening to strengthen the move as a whole. The values are the launch power, the slam radius, the damage, the stun length and the cooldown. I will give each one a base constant and an awakened constant next to the existing COOLDOWN, RANGE and DAMAGE, so every number the move uses sits in one place. The base values stay exactly what they are today: 300, 3.5, 15, a 40-tick stun and a launch power of 2. An ordinary leap therefore behaves the same as before. The awakened values are 200 cooldown, 5 range, 20 damage, an 80-tick stun and a launch power of 2.5. The 80-tick stun is the value the code already uses, so that part of awakened behaviour is unchanged.

The main design question is when to read the awakening state. The obvious extension of the present code is to call hasAwakeningActive in each place that needs it: at takeoff for the launch, at landing for the slam, and in the end event for the cooldown. I don't want that. Awakening is a timed state and can expire, or be switched on, while the user is in the air. Reading it three times could produce a weak jump followed by an empowered slam, or an empowered jump that lands with a base-strength slam and a full cooldown. I will read it once, in onStartContinuityEvent, and store it in a private boolean field on the ability. The landing and the cooldown then use that stored value. Each user probably has their own ability instance, so a per-instance field is the right scope.

I will not reset the field in the end event. DropHitAbility probably calls onLanding before it stops continuity, but I have not confirmed that order. Clearing the flag in the end event could, in the worst case, downgrade a slam that is still to come. Every takeoff overwrites the flag anyway, so a stale value never outlives the next leap. If onLanding somehow runs without a start event, the field still has its default of false and the slam uses the base values, which matches today's non-awakened behaviour.

This decision has one visible consequence for the stun. Today, an awakening switched on mid-air gives the 80-tick stun at landing, because the check happens there. With the new code that landing gives 40 ticks, because the leap began unawakened. The opposite case also flips: an awakening that runs out mid-air now still gives 80 ticks. That is the consistency the task asks for, and I will note it in a comment in onLanding so nobody later "fixes" it back.

For the launch, I will not change the arguments to WyHelper.propulsion. It is called today with 2 and 2, and I would rather not feed it values of a different type. I will keep that call and scale the horizontal components of the returned vector by the launch power divided by the base launch power. The vertical component becomes the launch power itself, replacing the fixed 2. With the base power the scale is exactly 1 and the vertical speed is 2, so the call to AbilityHelper.setDeltaMovement gets the same three values it gets now. With the awakened power the horizontal push is multiplied by 1.25 and the vertical speed is 2.5, giving a higher and longer arc. A longer arc also gives a longer fall, and that is part of why the wider slam radius feels earned.

Inside onLanding I will compute the range, damage and stun duration once, before the area search, from the stored flag. The area search then uses the local range instead of RANGE, hurtTarget receives the local damage, and the if/else around the effects collapses into one pair of effect applications with the chosen duration. The rest of the method stays exactly as it is. That includes the removal of the user from the target list, the shared fist damage source, the hitTrackerComponent and func_70685_l checks, the rule that effects follow only a successful hurtTarget, the hand-swing packet when targets exist, and the particles on every landing. The comment above the effect lines still says 80 against 40 ticks. I will reword it to say the awakened leap is the one that doubles.

Take two examples. First, an enemy stands about four blocks from the landing point and the user leaps while awakened. Today, assuming the area search is a radius check, the enemy is outside the 3.5 area and takes nothing, and the cooldown afterwards is 300. With the new code the enemy is inside the awakened area of 5. If hurtTarget succeeds, the enemy takes 20 instead of 15 and is blocked and dizzied for 80 ticks, and the cooldown is 200. Second, take the same leap without awakening. Every value matches today: range 3.5, damage 15, 40 ticks, cooldown 300, vertical launch 2.

The cooldown depends only on the stored flag, so awakened leaps get 200. The end event only reads that flag and needs no other changes. cooldownComponent comes from the parent class and is used exactly as before, with only the argument varying.

The tooltips are built once, statically, in the AbilityCore builder, and cannot depend on a runtime state. I will leave DealDamageComponent.getTooltip(DAMAGE), RangeComponent.getTooltip(RANGE, ...) and CooldownComponent.getTooltip(COOLDOWN) showing the base values. The comment above INSTANCE currently says RANGE feeds both the tooltip and the area search, so the two stay at 3.5. That stops being true for awakened leaps, so I will rewrite it to say the tooltips show the base values and an awakened leap uses its own set.

The description text needs to stop promising only a longer stun. I will reword the registered text to say the slam damages and stuns, and that leap strength, area, damage and stun duration increase while cooldown decreases with Oni Awakening. I will keep the "oni_leap" key and the existing format argument array untouched, so the registration call has the same shape.

Nothing outside this class should be affected. The public names INSTANCE, PARTICLES and onLanding keep their signatures. The new constants and the field are private. The duplicate setSourceHakiNature calls in the builder are unrelated to this work, and I will leave them alone.

A test should pin down several things. A non-awakened leap produces a launch of the propulsion horizontal components with a vertical speed of 2, damage 15, a 40-tick stun and a 300 cooldown. An awakened leap produces a 1.25 horizontal scale, a vertical speed of 2.5, damage 20, an 80-tick stun and a 200 cooldown. An entity between 3.5 and 5 blocks away is hit only by the awakened slam. Finally, changing the awakening state between takeoff and landing does not change the slam's damage, stun or the following cooldown.

@@ -50,14 +50,24 @@
 	private static final int COOLDOWN = 300;
 	private static final float RANGE = 3.5F;
 	private static final float DAMAGE = 15;
+	private static final int STUN_DURATION = 40;
+	private static final double LAUNCH_POWER = 2;
+
+	// Used instead of the values above when the leap starts while Oni Awakening is active.
+	private static final int AWAKENED_COOLDOWN = 200;
+	private static final float AWAKENED_RANGE = 5F;
+	private static final float AWAKENED_DAMAGE = 20;
+	private static final int AWAKENED_STUN_DURATION = 80;
+	private static final double AWAKENED_LAUNCH_POWER = 2.5;
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon",
 			"oni_leap",
-			ImmutablePair.of("The user leaps into the air and slams into the ground, stunning nearby opponents. (Stun duration increases with §aOni Awakening§r)",
+			ImmutablePair.of("The user leaps into the air and slams into the ground, damaging and stunning nearby opponents. (Leap strength, slam area, damage and stun duration increase and cooldown decreases with §aOni Awakening§r)",
 					new Object[] { "§a" + Math.round(20F) + "%§r" }));
 
 	/**
-	 * RANGE feeds both the area tooltip and the area search in onLanding, so the two stay at 3.5.
+	 * The tooltips show the base values; a leap started during Oni Awakening uses the awakened
+	 * values instead, as the description says.
 	 */
 	public static final AbilityCore<OniLeapAbility> INSTANCE = new AbilityCore.Builder("Oni Leap", AbilityCategory.RACIAL, OniLeapAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -70,6 +80,10 @@
 
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final RangeComponent rangeComponent = new RangeComponent(this);
+
+	// Awakening state read at takeoff; the landing and the cooldown follow it so the whole leap
+	// stays consistent even if the awakening ends or starts while the user is in the air.
+	private boolean awakenedLeap;
 
 	public OniLeapAbility(AbilityCore<OniLeapAbility> core) {
 		super(core);
@@ -89,9 +103,15 @@
 	}
 
 	public void onLanding(LivingEntity entity) {
+		// The slam uses the awakening state recorded at takeoff, not the one at landing, so the
+		// landing always matches the leap the user made.
+		float range = this.awakenedLeap ? AWAKENED_RANGE : RANGE;
+		float damage = this.awakenedLeap ? AWAKENED_DAMAGE : DAMAGE;
+		int stunDuration = this.awakenedLeap ? AWAKENED_STUN_DURATION : STUN_DURATION;
+
 		// The area search may include the user, so it is removed before the loop; otherwise the
 		// user could be damaged and stunned by its own slam.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
 		targets.remove(entity);
 
 		// One fist damage source is built per landing and shared by all targets.
@@ -103,16 +123,11 @@
 			if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target)) {
 				// Effects are applied only when hurtTarget returns true, so a target that takes no
 				// damage is neither blocked nor dizzied.
-				if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
-					// Awakening doubles both effect durations, 80 instead of 40 ticks, which is 4
-					// seconds against 2.
-					if(OniHelper.hasAwakeningActive(entity)) {
-						target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 80, 0));
-						target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 80, 0));
-					} else {
-						target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 40, 0));
-						target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
-					}
+				if (this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
+					// An awakened leap doubles both effect durations, 80 instead of 40 ticks, which
+					// is 4 seconds against 2.
+					target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), stunDuration, 0));
+					target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), stunDuration, 0));
 				}
 			}
 		}
@@ -131,15 +146,22 @@
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// An awakened leap recovers faster; the flag is not cleared here because the next takeoff
+		// always overwrites it.
+		this.cooldownComponent.startCooldown(entity, this.awakenedLeap ? AWAKENED_COOLDOWN : COOLDOWN);
 	}
 
 	private void onStartContinuityEvent(LivingEntity entity, IAbility ability) {
-		// propulsion with 2 and 2 supplies the horizontal push; its middle component is discarded
-		// and replaced by a fixed 2.
+		// The awakening state is read once here and kept for the landing and the cooldown.
+		this.awakenedLeap = OniHelper.hasAwakeningActive(entity);
+		double launchPower = this.awakenedLeap ? AWAKENED_LAUNCH_POWER : LAUNCH_POWER;
+
+		// propulsion with 2 and 2 supplies the horizontal push, scaled by the launch power relative
+		// to the base one; its middle component is discarded and replaced by the launch power.
 		Vector3d speed = WyHelper.propulsion(entity, 2, 2);
+		double horizontalScale = launchPower / LAUNCH_POWER;
 
-		AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, 2, speed.field_72449_c);
+		AbilityHelper.setDeltaMovement(entity, speed.field_72450_a * horizontalScale, launchPower, speed.field_72449_c * horizontalScale);
 	}
 
 	private static boolean canUnlock(LivingEntity entity) {
